In the stock move list, the status area of a row is tinted only for 미작업, 부분적치 and 적치완료. When an item arrives with any other status, or with none, the tint is left alone, so a recycled row keeps the colour of whichever item it showed before. A row can then look finished while its text says otherwise, and the colour changes with scrolling.

A row with an unrecognised or missing status should look as it does in the untouched layout, whatever the view showed earlier. The three known statuses, the displayed texts and tap handling must stay as they are.

The status area gets its colour in bind, from a when over item.fldc22 with three branches: 미작업 sets the light wine drawable, 부분적치 the light mint one and 적치완료 the light green one. There is no else, and the comment inside the first branch says outright that any other text leaves the background as it already was. On a freshly inflated row that is harmless, because what was there is the layout's own background. On a reused row it is wrong, because what was there is the previous item's tint.

Reuse is the normal case here. The model is an Epoxy model with a holder, so the list binds one item after another to the same views, and every bind has to set everything that depends on the item. The text fields follow that rule, since tvStatus and its neighbours are assigned each time. The background is the one property that is only sometimes assigned, so it is the one that can leak from one item to the next.

Take a row that first shows an item with fldc22 equal to 적치완료 and is then bound to an item whose fldc22 is 보류. Today the first bind puts the light green drawable on llStatusLayout, and the second changes the text to 보류 but matches no branch, so the area stays green. If the previous item had been 미작업, the same 보류 item would be wine coloured instead. With the new code the second bind finds no tint for 보류 and puts back the background the layout was inflated with, so both histories end in the same look.

The other direction has to keep working too. If that row is next bound to 부분적치, the lookup gives the light mint drawable and setBackgroundResource applies it, exactly as now. Setting a background drawable directly also clears the resource id that the view remembers, so a later request for a tint it carried earlier is not skipped as already applied. Going from 적치완료 to 보류 and back to 적치완료 therefore ends in green again.

The smallest remedy would be an else branch that clears the background with a zero resource. I don't want that, because it invents a fourth look. A fresh row with an unknown status shows whatever background ll_status has in the layout, and clearing would drop it if there is one. Picking one of the three existing drawables as a fallback is worse, since each stands for a definite stacking state and the row would claim something the data does not say. Restoring the inflated background gives every row what a fresh row already gets, and needs no new resource.

To restore it, the holder has to remember it. bindView is the right moment, because it looks up llStatusLayout before bind can touch it, and Epoxy calls it once for each view holder. If I read the background in bind instead, I could pick up a tint from an earlier item and preserve the very mistake I'm removing. The drawable must also belong to the holder and not to the model, because models come and go while the view and its original background stay together. It is nullable, as a layout without a background is legitimate, and assigning null then correctly removes the tint.

Padding needs the same care. When a view receives a background drawable that declares its own padding, Android overwrites the view's padding with it, and a later drawable without padding does not undo that. I don't know whether the three rounded drawables declare any, and that still has to be checked, but the row should not depend on the answer. So the holder keeps the four padding values next to the background and sets them again after restoring it. The order matters, because an inflated background with padding of its own would otherwise have the last word.

For the choice itself I separate finding the tint from applying it. A small private function maps the status to a drawable resource or to null, and bind then either applies the resource or asks the holder to restore. The function takes a nullable string, so a missing status, an empty one and an unfamiliar one all go the same way. I keep the comparison exact: a known word with a stray space counts as unknown today and will still do so, only now with a neutral look instead of a leftover one. Guessing at such variants would be a separate decision.

Callers should notice nothing beyond the colour. The generated StockMoveListModel_ creates ConfirmHolder without arguments, and the builder's visibility listeners are typed on that holder, so its name and constructor have to stay put, and they do. The view fields remain accessible as before. The holder's comment needs narrowing to the views, because the remembered background simply starts as null and is not lateinit.

A test should bind one holder twice and look at llStatusLayout after the second bind. The main case is 적치완료 followed by an unknown text, expecting the drawable and padding that were present right after bindView. The same expectation holds for an empty status, and for a start from 미작업 or 부분적치. A sequence from known to unknown and back to the same known status should end with the tint applied, and tvStatus should show the unknown text unchanged throughout.

@@ -2,10 +2,12 @@
  * Epoxy row model that fills a list item with five text fields of a GrConfirm, tints the status
  * area by the status text, and passes taps to onClick with the bound item. ConfirmHolder looks up
  * the views by id in bindView, and bind writes to those cached views each time the model is
- * attached.
+ * attached. A status text that has no tint of its own gets the background the layout came with.
  */
 package com.alrarex.glp.ui.stockmove.list.model
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,17 +49,12 @@
         holder.tvValue2.text = item.fldc25
 
         // 적치상태에 따라 레이아웃 배경 세팅
-        when (item.fldc22) {
-            "미작업" -> {
-                // Any status text other than these three leaves the background as it already was.
-                holder.llStatusLayout.setBackgroundResource(R.drawable.rect_solid_rounded_3_light_wine)
-            }
-            "부분적치" -> {
-                holder.llStatusLayout.setBackgroundResource(R.drawable.rect_soild_rounded_3_light_mint)
-            }
-            "적치완료" -> {
-                holder.llStatusLayout.setBackgroundResource(R.drawable.rect_solid_rounded_3_light_green)
-            }
+        val statusBackground = statusBackgroundFor(item.fldc22)
+        if (statusBackground == null) {
+            // The row may be recycled, so the tint of the item shown before has to go.
+            holder.restoreStatusBackground()
+        } else {
+            holder.llStatusLayout.setBackgroundResource(statusBackground)
         }
 
         // The listener reads item and onClick when tapped, so it reports whatever this model holds
@@ -68,7 +65,18 @@
     }
 
     /**
-     * The fields stay uninitialised until bindView runs, so bind must not be reached before it.
+     * Gives the background drawable for the three known statuses, or null when the status is
+     * missing or is any other text.
+     */
+    private fun statusBackgroundFor(status: String?): Int? = when (status) {
+        "미작업" -> R.drawable.rect_solid_rounded_3_light_wine
+        "부분적치" -> R.drawable.rect_soild_rounded_3_light_mint
+        "적치완료" -> R.drawable.rect_solid_rounded_3_light_green
+        else -> null
+    }
+
+    /**
+     * The views stay uninitialised until bindView runs, so bind must not be reached before it.
      */
     inner class ConfirmHolder : EpoxyHolder() {
 
@@ -80,6 +88,10 @@
         lateinit var tvValue2: TextView
         lateinit var llStatusLayout: LinearLayout
 
+        // The look of llStatusLayout as inflated, before any status tint.
+        private var defaultStatusBackground: Drawable? = null
+        private val defaultStatusPadding = Rect()
+
         override fun bindView(itemView: View) {
             parent = itemView
             tvFldc21 = itemView.findViewById(R.id.tv_fldc21)
@@ -89,6 +101,28 @@
             tvValue2 = itemView.findViewById(R.id.tv_value2)
             tvValue2 = itemView.findViewById(R.id.tv_value2)
             llStatusLayout = itemView.findViewById(R.id.ll_status)
+
+            defaultStatusBackground = llStatusLayout.background
+            defaultStatusPadding.set(
+                llStatusLayout.paddingLeft,
+                llStatusLayout.paddingTop,
+                llStatusLayout.paddingRight,
+                llStatusLayout.paddingBottom
+            )
+        }
+
+        /**
+         * Puts back the inflated background. The padding is set after it, because a background
+         * drawable with padding of its own overwrites the padding of the view.
+         */
+        fun restoreStatusBackground() {
+            llStatusLayout.background = defaultStatusBackground
+            llStatusLayout.setPadding(
+                defaultStatusPadding.left,
+                defaultStatusPadding.top,
+                defaultStatusPadding.right,
+                defaultStatusPadding.bottom
+            )
         }
     }
 }
